When the share dialog has to fetch its share data, the user gets no sign of what is happening. The progress wheel is hidden as soon as the request starts, so the wait looks like an empty dialog. A reply without the share object, or one that is not valid JSON, throws inside the callback, and a request that never succeeds leaves the dialog blank for good. The wheel should stay until there is an outcome. If no usable share data arrives within a reasonable time, the dialog should say so and let the user try again in place.

The dialog fills its grid in two ways: a preset list is shown directly, and types 1 to 3 ask ApiClient for share data first. Only the second way can keep the user waiting or go wrong, and it lives in loadShareInfo. That method makes the wheel visible, sends the request and acts only when onSuccess is called. Nothing in it describes what the dialog looks like when onSuccess is late, never comes, or comes with something it cannot use.

The wheel is the first fault. loadShareInfo sets progressWheel to VISIBLE, and the callback's onStart sets it to GONE. By its name onStart probably runs as the request begins, so the wheel is gone during the very period it is meant to cover. The existing comment even says that onSuccess does not hide it. The natural lifetime is the reverse: visible from the call until there is a result, and hidden by whichever code handles that result.

The second fault is the chained read of the reply. json.getJSONObject("item").getJSONObject("weixin_share") assumes both objects exist, and fastjson returns null for a missing one. With the reply {"item":{}}, the present lines get null for weixinShare and throw a NullPointerException at weixinShare.getString("icon"). With the new lines the same reply makes parseShareBean return null, and the dialog shows the failure message in place of an exception in a UI callback.

A complete reply must give exactly what it gives now. For {"item":{"weixin_share":{"icon":"i","link":"l","title":"t","desc":"d"}}}, both versions build one ShareBean of kind ShareEnum.WX with title t, description d, link l and icon i, put it alone in a fresh shareBeans list and call showShareGrid. The only visible difference in that case is that the wheel stays until the reply arrives and is hidden just before the grid fades in.

Missing objects are not the only bad shape. Text that is not JSON raises fastjson's JSONException, and an array where an object belongs can surface as a ClassCastException, depending on the library version. A server that sends an empty array for an empty item is a realistic case of that. I catch those two types around the parsing only, so a programming error elsewhere in the callback is still loud.

I deliberately do not judge the individual fields. A share object with no desc or no link gives a bean with null in that place today, and it will continue to do so. Whether such an entry is worth offering is a question for the adapter and the sharing code, and turning it into a failure here would take away entries that users get now.

The third fault is silence. If the request fails outright, onSuccess never runs and nothing else in this callback reacts. EmptyCallback probably has a failure hook, and overriding it would give a quicker answer in the plain error case. Its exact form still has to be checked, though, and it would do nothing for a connection that just hangs. A deadline held by the dialog covers both with one mechanism, so I start there.

I choose fifteen seconds. That is long enough for a slow mobile connection to finish a small request, and short enough that somebody is still looking at the screen. The deadline is posted on a Handler before shareWeixin is called, because a reply delivered immediately has to find something to cancel. Posting it afterwards would let an instant success be followed fifteen seconds later by a failure message on top of a good grid.

Retrying brings in overlapping requests. Suppose the first request passes its deadline at 15 seconds, the user taps at 20, and a broken reply to the first request lands at 22. Without a guard it would cancel the second deadline and announce a failure while the second request is still running. Each call therefore takes a number from loadAttempt, and a reply whose number is not the latest is ignored. In this example the second attempt keeps its own deadline, at 35 seconds.

The counter still lets a slow success through when the user has not retried. If the message appears at 15 seconds and a good reply comes at 18, the attempt number is still current, so the message is hidden and the grid is shown. Ignoring everything after the deadline would be simpler to describe, but it would throw away data the user is waiting for and make them tap for it again.

For the message itself I build a TextView in code and add it with addContentView, centred over the dialog. A view in the layout resource would be tidier, but it would spread the change across files for a single line of text. The view is created on the first failure only, so a dialog that loads normally never has it. Grey text keeps it readable whatever background the dialog style gives, and the Chinese wording sits inline just as the label 微信好友 does.

Tapping the message hides it and calls loadShareInfo again with the same mode. Because the view is gone after the first tap, an accidental double tap does not start two requests. I also leave the tap out of the rapid-click check: sharing its timestamp could make the dialog ignore a cancel tap that follows a retry within half a second, which is precisely when someone may change their mind.

Closing the dialog has to end the deadline as well. Otherwise the Handler keeps the dialog, and the context behind it, reachable for up to fifteen seconds, and then changes views nobody sees. dismiss already acts only while the dialog is showing, so clearing the callbacks belongs there. The friend screens and the task list open this dialog with a null list and a loading type, while the web and game screens pass a preset list; the constructor keeps its signature, and apart from the Handler, which dismiss clears, none of the new state is touched unless a request is made.

Tests should pin the outcomes rather than the helpers. A complete reply hides the wheel and yields one grid entry with the same values as today. An empty item, an array for item and plain text each give the message and no exception. Advancing the main looper past fifteen seconds with no reply shows the message, tapping it sends a second request with the same mode, and a stale reply to the first changes nothing. Last, dismissing before the deadline leaves nothing pending.

@@ -3,21 +3,28 @@
  * share type decides where the list comes from. A preset list passed in is shown directly, while
  * types 1 to 3 request share data from ApiClient with the type as the mode string and build a
  * one-entry list from the reply. In both cases showShareGrid hands the current shareBeans to a
- * ShareAdapter and fades the grid in.
+ * ShareAdapter and fades the grid in. When a request brings no usable share data in time, a message
+ * takes the place of the progress wheel, and tapping it sends the request again.
  */
 package com.zenvafen.colorfruit.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvafen.colorfruit.R;
 import com.zenvafen.colorfruit.adapter.ShareAdapter;
@@ -62,6 +69,26 @@
 
     int shareType;
 
+    /**
+     * How long a request may go without a reply before the dialog reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries only the deadline of the running request.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int loadAttempt;
+
+    /**
+     * Created on the first failure, null until then.
+     */
+    private TextView loadFailedView;
+
     public ShareDialog(Context context, ArrayList<ShareBean> shareBeans, int shareType) {
         super(context, R.style.dialog_style);
         this.context = context;
@@ -115,35 +142,83 @@
     }
 
 
-    private void loadShareInfo(String mode) {
-        // Only the callback's onStart hook hides the wheel again; onSuccess does not.
+    private void loadShareInfo(final String mode) {
+        final int attempt = ++loadAttempt;
+        // The wheel stays until a reply or the deadline decides the outcome.
         progressWheel.setVisibility(View.VISIBLE);
+        // Posted before the request, so that a reply delivered at once still cancels it.
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(mode);
+            }
+        }, LOAD_TIMEOUT_MS);
         ApiClient.getInstance().shareWeixin(context, new EmptyCallback() {
             @Override
             public void onSuccess(String content) {
-                JSONObject json = JSONObject.parseObject(content.toString());
-                // Reads icon, link, title and desc from the share object nested under item.
-                // fastjson returns null for a missing object, so a reply without it throws on the
-                // chained call.
-                JSONObject weixinShare = json.getJSONObject("item").getJSONObject("weixin_share");
-                String icon = weixinShare.getString("icon");
-                String link = weixinShare.getString("link");
-                String title = weixinShare.getString("title");
-                String desc = weixinShare.getString("desc");
+                if (attempt != loadAttempt) return;
+                loadHandler.removeCallbacksAndMessages(null);
+                ShareBean wx = parseShareBean(content);
+                if (wx == null) {
+                    showLoadFailed(mode);
+                    return;
+                }
+                progressWheel.setVisibility(View.GONE);
+                // A slow reply can still arrive after the deadline has shown the message.
+                if (loadFailedView != null) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
                 // The one-entry list replaces whatever list the dialog held before.
                 shareBeans = new ArrayList<ShareBean>();
-                ShareBean wx = new ShareBean(ShareEnum.WX, "微信好友", title, desc, link, R.mipmap.dl_wx,icon);
                 shareBeans.add(wx);
                 showShareGrid();
             }
-
-            @Override
-            public void onStart() {
-                progressWheel.setVisibility(View.GONE);
-                super.onStart();
-            }
         }, mode);
 
+    }
+
+    /**
+     * Reads icon, link, title and desc from the share object nested under item. Returns null when
+     * the reply has no such object.
+     */
+    private ShareBean parseShareBean(String content) {
+        JSONObject weixinShare;
+        try {
+            JSONObject json = JSONObject.parseObject(content);
+            JSONObject item = json == null ? null : json.getJSONObject("item");
+            weixinShare = item == null ? null : item.getJSONObject("weixin_share");
+        } catch (JSONException | ClassCastException e) {
+            // Not JSON, or an array or plain value where an object belongs.
+            return null;
+        }
+        if (weixinShare == null) return null;
+        String icon = weixinShare.getString("icon");
+        String link = weixinShare.getString("link");
+        String title = weixinShare.getString("title");
+        String desc = weixinShare.getString("desc");
+        return new ShareBean(ShareEnum.WX, "微信好友", title, desc, link, R.mipmap.dl_wx,icon);
+    }
+
+    private void showLoadFailed(final String mode) {
+        progressWheel.setVisibility(View.GONE);
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(getContext());
+            loadFailedView.setText("分享信息加载失败，点击重试");
+            loadFailedView.setTextColor(Color.GRAY);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    loadShareInfo(mode);
+                }
+            });
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_cancel})
@@ -161,6 +236,8 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            // The deadline must not fire on a closed dialog.
+            loadHandler.removeCallbacksAndMessages(null);
             super.dismiss();
         }
     }
